When a container's content is replaced, the old element is disposed as soon as the content-change event returns. The container offers a content transition mode, but an animation that outlasts the event runs with an outgoing element that is already disposed. Renderers need a way to tell the container that a transition is running, so that replaced elements stay alive until the last overlapping transition ends. An element set again meanwhile must survive. Others should be able to observe whether a transition is running, and ending one that never began should fail clearly. Containers whose renderer announces nothing must behave as today.

The container carries a ContentTransitionMode, NONE by default, and announces changes to it, so it clearly means content changes to be shown as transitions. Yet the way it gives up an old element takes no account of that. At the end of setContent, disposeOldSubElement receives the old content unconditionally, directly after the layout-params listener is bound to the new one. The comment there says the old element is handed off last, after the change event, so listeners still get it as the old value. That guarantee covers the length of the event and not a moment more.

An animated transition does not fit into an event. A renderer that hears of the change can start an animation, but it has to return, and then the outgoing element is disposed while it is still meant to be sliding or fading away. ContainerBinderImpl passes the container's mode to ContentTransitionUtil.updateContent, so the mode does reach the rendering side. How much of the disposed element an animation still touches there has to be checked, but the container should not force the question.

The container cannot work out the right moment by itself. It knows the mode but not the duration, nor whether an animation was really started, cancelled or skipped. Deferring disposal whenever the mode is something other than NONE would therefore hold elements with nobody to release them. A timer would be a guess. The party that runs the animation has to say when it begins and when it ends, so I add beginContentTransition and endContentTransition and leave the mode setter alone.

Because the hand-off is the last step of setContent, the natural place for a renderer to call beginContentTransition is its content-change listener. By the time the old element reaches the new handOffOldContent, the transition is already counted, and the element goes into mOutgoingContents instead of being disposed. Calling it before setContent works equally well. I reword the comment at the hand-off, since its order now matters for this reason too.

Take a container showing A, with a listener that starts a long animation, and call setContent(B). At present A is passed to disposeOldSubElement before setContent returns, whatever the listener started. With the new lines the listener's begin call raises mRunningContentTransitions from 0 to 1, A is held, and setContent returns with A undisposed. When the animation finishes and calls endContentTransition, the count falls to 0 and A is disposed then.

If nobody calls begin, the count stays at 0 and handOffOldContent goes straight to disposeOldSubElement with the same argument at the same point. That includes a null old content, which is passed on today when the container was empty. I keep passing it rather than filter it out, so the path without transitions is the same call as before. Only the holding branch checks for null, because a null has no business in the list.

Transitions can overlap: B may be replaced by C while A is still on its way out. I count running transitions rather than keep a flag, since a flag would let the first animation to finish release elements the second one still shows. With the count, A and B both wait until it returns to 0. This may keep A slightly longer than strictly necessary. Tying each transition to its own element would be more exact, but every renderer would then have to carry the element along to its end callback, and the gain seems small.

The subtle case is an element that comes back. With A held after a change to B, a user may go back at once, so setContent(A) runs before the transition ends. If A stayed in the list, the end of the transition would dispose the very element on display. So setContent first takes the incoming element out of mOutgoingContents. That removal also tells me whether it was there, and in that case I skip bindNewSubElement: A was bound once and never disposed, and a second bind would upset that pairing. The list compares with equals, which should agree with the ObjectUtil.equal test that guards the method.

In numbers: A is shown, begin is called, then setContent(B) and setContent(A). Today this would bind B, dispose A, bind A again and dispose B. Under the new lines B is bound, A is held, A is taken back without a new bind, and B is held. At the end call only B is disposed, and A goes on as live content. Setting null during a transition simply holds the old element, as the removal of null finds nothing.

Releasing needs some care because disposing an element may run code that sets content or begins another transition. disposeOutgoingContents therefore removes one element at a time from the front and checks the count before each. If a new transition starts in the middle, the remaining elements stay held for it, and an element that is set as content again in between has already left the list. Iterating over the list directly could break on such a change, and a snapshot could dispose an element that had just returned.

I also expose whether a transition is running, through getContentTransitionRunning and a property change under CONTENT_TRANSITION_RUNNING_PROPERTY. It fires only when the count goes from 0 to 1 and from 1 to 0, so overlapping transitions look like one continuous period. On the way down the event fires before the held elements are disposed. A listener that reacts by starting a follow-up transition then keeps them, and the events always alternate between true and false.

An end call without a matching begin throws IllegalStateException. Ignoring it looks friendlier, but an extra end is harmless only when the count is 0; with another transition running it would release that one's elements early. Failing at 0 at least brings such a mistake to light. The reverse mistake, a begin without an end, keeps replaced elements alive indefinitely, so renderers must also call end when an animation is cancelled or the container goes away. What the binders do in those cases still has to be checked when they adopt this.

Held elements do not join the sub-element lists. Those lists append the current content to the base layout's elements, and replaced content is not part of them today; adding it would change what every walker of the tree receives during a transition. I state this in the comment there. One existing oddity remains: a listener that puts the old element back from inside the change event still has it handed off by the outer call. Without a transition that disposes it at once as now, and with one it happens at the end.

Tests should first pin the quiet path: with no begin call, the old element is disposed before setContent returns. Next come a begin made inside the content-change listener, two overlapping transitions with disposal only after the second end, and an element that returns while held, bound once and not disposed. The running property should fire exactly twice across overlapping transitions, and a lone end should throw. A last case disposes an element whose disposal begins a new transition, and checks that the other held elements wait for it.

@@ -2,7 +2,9 @@
  * Holds at most one content element on top of a layout, and keeps listeners, sub-element lists and
  * change events in step with it. setContent binds the new element, moves the layout-params
  * listener from the old content to the new, stores it and fires the content change. Only after
- * that is the old element handed to disposeOldSubElement. Layout-params changes of the current
+ * that is the old element handed to disposeOldSubElement or, while a content transition runs,
+ * held until the last running transition ends. An element that becomes the content again while it
+ * is held is not bound a second time. Layout-params changes of the current
  * content are relayed through one shared listener to this container's own listeners, and the
  * sub-element lists append the content after those of the base layout.
  */
@@ -15,6 +17,7 @@
 import calrotor.shared.ui.RenderElement;
 import calrotor.shared.ui.layout.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,19 @@
 
     private ContentTransitionMode mContentTransitionMode = ContentTransitionMode.NONE;
 
+    public static final String CONTENT_TRANSITION_RUNNING_PROPERTY = "contentTransitionRunning";
+
+    /**
+     * Number of content transitions that have begun and not ended yet
+     */
+    private int mRunningContentTransitions = 0;
+
+    /**
+     * Replaced content elements whose disposal waits for the running transitions, in the order
+     * they were handed off
+     */
+    private final List<RenderElement> mOutgoingContents = new ArrayList<RenderElement>();
+
     public ContentTransitionMode getContentTransitionMode() {
         return mContentTransitionMode;
     }
@@ -41,6 +57,43 @@
         firePropertyChange(CONTENT_TRANSITION_MODE_PROPERTY, oldContentTransitionMode, contentTransitionMode);
     }
     
+    /**
+     * Whether at least one content transition is running
+     */
+    public boolean getContentTransitionRunning() {
+        return mRunningContentTransitions > 0;
+    }
+
+    /**
+     * Announces that a content change is being animated. Elements replaced by setContent are kept
+     * undisposed until the matching {@link #endContentTransition()}. When called from a
+     * content-change listener, this already covers the element replaced by that change.
+     * Transitions may overlap, held elements then wait for the last one to end.
+     */
+    public void beginContentTransition() {
+        mRunningContentTransitions++;
+        if (mRunningContentTransitions == 1) {
+            firePropertyChange(CONTENT_TRANSITION_RUNNING_PROPERTY, false, true);
+        }
+    }
+
+    /**
+     * Ends a transition, to be called exactly once for each {@link #beginContentTransition()},
+     * also when the animation is cancelled
+     */
+    public void endContentTransition() {
+        if (mRunningContentTransitions == 0) {
+            throw new IllegalStateException("No content transition is running");
+        }
+        mRunningContentTransitions--;
+        if (mRunningContentTransitions == 0) {
+            // Fired before the disposal, so a listener can begin a follow-up transition that
+            // keeps the held elements.
+            firePropertyChange(CONTENT_TRANSITION_RUNNING_PROPERTY, true, false);
+            disposeOutgoingContents();
+        }
+    }
+
     public static final String ASYNC_CONTENT_PROPERTY = "asyncContent";
 
     /**
@@ -63,7 +116,9 @@
 
 
     /**
-     * Sets the render element inside this container, this is null if it is empty
+     * Sets the render element inside this container, this is null if it is empty.
+     * The replaced element is disposed right away or, while content transitions are running,
+     * when the last of them ends.
      *
      */
     public void setContent(RenderElement content) {
@@ -71,7 +126,10 @@
         // When ObjectUtil.equal reports the old and new element as equal, nothing is bound,
         // unbound, fired or disposed.
         if (!ObjectUtil.equal(oldContent, content)) {
-            if (content != null) {
+            // An element still held for a running transition was never disposed, so it is still
+            // bound. It only stops being held and is not bound a second time.
+            boolean stillBound = mOutgoingContents.remove(content);
+            if (content != null && !stillBound) {
                 // The new element is bound before it is stored or announced, so content-change
                 // listeners already receive a bound element.
                 bindNewSubElement(content, true);
@@ -85,8 +143,8 @@
             bindLayoutParamsListener(content);
             
             // The old element is handed off last, after the change event, so listeners still get
-            // it as the old value before disposeOldSubElement sees it.
-            disposeOldSubElement(oldContent);
+            // it as the old value, and a transition they begin in that event already holds it.
+            handOffOldContent(oldContent);
         }
     }
     
@@ -112,6 +170,27 @@
         mContentLayoutParamsChangeEventSupport.removeEventListener(listener);
     }
     
+    /**
+     * Disposes a replaced content element, or holds it while a content transition is running
+     */
+    private void handOffOldContent(RenderElement oldContent) {
+        if (oldContent != null && mRunningContentTransitions > 0) {
+            mOutgoingContents.add(oldContent);
+        } else {
+            disposeOldSubElement(oldContent);
+        }
+    }
+
+    /**
+     * Disposes the held elements one at a time, because disposing one may set content or begin a
+     * transition again. The remaining elements then stay held for that new transition.
+     */
+    private void disposeOutgoingContents() {
+        while (mRunningContentTransitions == 0 && !mOutgoingContents.isEmpty()) {
+            disposeOldSubElement(mOutgoingContents.remove(0));
+        }
+    }
+
     protected void bindLayoutParamsListener(RenderElement content) {
 		if (content != null) {
 			content.addLayoutParamsChangeListener(mContentLayoutParamsChangeListener);
@@ -126,7 +205,8 @@
     @Override
 	public List<RenderElement> getSubElements() {
 		// With content present it is appended to the base layout's list through Immu.add; with
-		// none, the base list is returned unchanged.
+		// none, the base list is returned unchanged. Replaced elements that are held for a
+		// running transition are not listed.
 		return getContent() != null ? Immu.add(super.getSubElements(), getContent()) : super.getSubElements();
 	}
 	@Override
